The activation screen can act on an outdated state when two changes follow each other closely. If activation finishes right after it starts, the Step2 timer keeps running and later puts the finished screen back into progress, and the wrong analytics event may be sent. Two quick consent switches can leave the last reported value different from the actual one. Every transition, timer decision, report and guard in submit and toggleConsent should follow the most recent state, even if observers have not received it yet. How and when observers receive states should stay the same.

The root of the problem is that changeState reads its starting point from state.value but finishes with state.postValue(newState). postValue only schedules the value for later delivery on the main thread, so until that delivery runs, state.value still returns the older state. Any module state handled in that gap is compared with a state that has already been superseded.

The gap is easy to hit. A flow that emits two values without suspending in between calls changeState twice in a row, and the scheduled delivery gets no chance to run between the calls. The scope comes from viewModelScope, so this collection probably runs on the main thread, which is the same thread that has to deliver the posted value.

Take a screen in Loading where one change leads to Step2 and the next leads at once to Toggled(true). Under the present lines the first call sees Loading, starts the timer and posts Step2. The second call still sees Loading, so isCurrentStep2 is false and the branch that cancels stepJob is skipped. The screen shows Toggled(true), but the timer lives on and posts Step2(1) 20 seconds after it started and Step2(2) at 30 seconds. A finished activation falls back to a progress display, and the timer itself never corrects that.

The same run also sends the wrong report. Because the second call believes it comes from Loading, it calls viewActivationCompleted, which is reserved for an activated state that arrives directly from Idle or Loading. The call to viewActivationDetails, which belongs to leaving Step2 for Toggled, never happens. If the second change were a failure instead, trackError would be skipped for the same reason, since it also depends on isCurrentStep2.

With the new lines the first call records Step2 in latestState before it returns. The second call reads Step2, cancels the timer and clears stepJob, reports viewActivationDetails and publishes Toggled(true). Nothing fires at 20 or 30 seconds, and viewActivationCompleted stays silent because the activation did pass through Step2.

The consent switch shows the second symptom. Suppose Toggled(true) has been delivered, and toggleConsent(false) and toggleConsent(true) follow before the next delivery, with the module accepting both. Today the first call reports trackToggle(false) and posts Toggled(false). The second compares true with the old true in state.value, finds isConsentChanged false and reports nothing, so analytics end on false while consent is on. With latestState the second call compares false with true and reports trackToggle(true).

The most obvious alternative is to replace postValue with a direct assignment to state.value, as submit does for Loading. I decide against it because a direct assignment runs observers synchronously in the middle of changeState. An observer that updates a switch could call toggleConsent from inside the transition that is still being processed. It would also throw if a state ever arrived off the main thread, which postValue tolerates. Keeping postValue leaves delivery as it is and repairs only the part that is wrong, namely where the previous state is read.

So I keep a private latestState next to the LiveData and let a small publish function write both: first the field, then postValue. The timer has to go through publish as well. If its ticks only posted, latestState would stay at the sub-step from which Step2 was entered, and a repeated ActivatingState, which keeps the current sub-step, would send progress back.

I also separate the timer handling and the reports from changeState. Both need the same pair of states, and once the previous state is read a single time and passed as a parameter, neither has a reason to look at the LiveData again. The order among the reports stays as it is. The new state is still published last, so the timer's first tick relates to it just as it does today.

The guards need the same source. toggleConsent checks state.value today, so a call made while Toggled is still waiting for delivery is ignored, and a call made while a failure is waiting is let through although the screen has already moved on. Reading latestState reverses both results. This is a small difference that callers can notice, and it is the right one, because the guard then agrees with the transition that follows it.

In submit the check for Idle moves to latestState too. If startActivation has already posted a state that is not yet delivered, submit would today still see Idle, run a check and set Loading. Now it returns. Loading itself is still assigned directly, so it reaches active observers immediately. The field must be written before that assignment, because an observer that calls submit again while receiving Loading has to be turned away. No posted value can overwrite Loading from behind, since anything published earlier would have moved latestState away from Idle.

I leave latestState as a plain field without a lock. stepJob is already a plain var that changeState writes, so the class relies on its transitions running on one thread. Whether asMonitored keeps the dispatcher of viewModelScope still has to be checked, but the new field asks for nothing that stepJob does not need already.

Nothing changes for subclasses. ActivationViewModel extends this class and passes the id, reporter, info provider and module to its constructor, and that constructor stays the same. getState keeps its signature and still returns the same LiveData, and the new members are all private. When every value is delivered before the next one arrives, latestState and state.value are equal, so such sequences give the same states and the same reports as before.

A test needs some care, because an executor rule that runs postValue immediately hides the fault completely. It should queue main-thread posts and release them by hand. One case should send a Step2 change and a Toggled change before releasing anything, advance virtual time past 30 seconds, and expect the final state to be Toggled, with viewActivationDetails called and viewActivationCompleted not called. A second case should switch consent off and on before delivery and expect trackToggle(false) followed by trackToggle(true). A third should call submit while a state from startActivation is pending and expect no check to start.

@@ -1,9 +1,11 @@
 /*
  * Drives the activation screen. submit checks the current activation, startActivation begins it,
  * and toggleConsent changes it, and each of them feeds module states through changeState.
- * changeState maps those states to ActivationState, posts the result, starts or stops the Step2
- * timer, and sends analytics that depend on both the previous and the new state. submit acts only
- * from Idle and toggleConsent only from Toggled, while startActivation has no state guard.
+ * changeState maps those states to ActivationState, publishes the result, starts or stops the Step2
+ * timer, and sends analytics that depend on both the previous and the new state. The previous state
+ * is always latestState, the last one published, because the LiveData may still hold an older value
+ * while a posted one waits for delivery. submit acts only from Idle and toggleConsent only from
+ * Toggled, while startActivation has no state guard.
  * openLink and onPageChanged only build intents and report events.
  */
 package ui.activation
@@ -34,8 +36,18 @@
 
     private val scope = viewModelScope.asMonitored()
 
+    /**
+     * What the screen observes. Most values arrive through postValue, so state.value can lag behind
+     * the last published state and must not be used to decide a transition.
+     */
     private val state = MutableLiveData<ActivationState>(ActivationState.Idle)
     open fun getState(): LiveData<ActivationState> = state
+
+    /**
+     * The last published state, whether or not observers have received it yet. Transitions, reports
+     * and guards read this one. Only publish and submit write it.
+     */
+    private var latestState: ActivationState = ActivationState.Idle
 
     /**
      * Emits sub-step 0 at once, 1 after 20 seconds and 2 after 10 more seconds, that is 30 seconds
@@ -67,11 +79,13 @@
     }
 
     /**
-     * Reads the previous state before building the new one, because several reports below compare
-     * the two.
+     * Moves from the last published state to the one that activationState maps to. The previous
+     * state is read once, before anything changes, and is handed to the timer and to the reports,
+     * so that all of them judge the same transition. Module states can arrive faster than the
+     * LiveData delivers, which is why the previous state does not come from state.value.
      */
     private fun changeState(activationState: QrcActivationModule.ActivationState) {
-        val current = state.value
+        val current = latestState
         val newState = when (activationState) {
             is QrcActivationModule.ActivationState.ActivatingState -> {
                 hasStarted = true
@@ -102,6 +116,48 @@
             }
         }
 
+        updateStepTimer(current, newState)
+        reportTransition(current, newState, activationState)
+        publish(newState)
+    }
+
+    /**
+     * Makes newState the starting point of the next transition at once, and posts it to observers,
+     * who receive it later on the main thread.
+     */
+    private fun publish(newState: ActivationState) {
+        latestState = newState
+        state.postValue(newState)
+    }
+
+    /**
+     * Entering Step2 from any other state restarts the timer from 0, and the timer then publishes
+     * Step2(1) and Step2(2) on its own. Leaving Step2 cancels the timer. Moving from Step2 to Step2
+     * leaves it running.
+     */
+    private fun updateStepTimer(current: ActivationState, newState: ActivationState) {
+        val isCurrentStep2 = current is ActivationState.Step2
+        if (!isCurrentStep2 && newState is ActivationState.Step2) {
+            stepJob?.cancel()
+            // The ticks are published like any other state, so latestState knows the sub-step that
+            // a repeated ActivatingState has to keep.
+            stepJob = activationSteps.onEach { publish(ActivationState.Step2(it)) }.launchIn(scope)
+        }
+        if (isCurrentStep2 && newState !is ActivationState.Step2) {
+            stepJob?.cancel()
+            stepJob = null
+        }
+    }
+
+    /**
+     * Sends the analytics that belong to the step from current to newState. activationState is the
+     * module state that caused it.
+     */
+    private fun reportTransition(
+        current: ActivationState,
+        newState: ActivationState,
+        activationState: QrcActivationModule.ActivationState,
+    ) {
         // Completed is reported only when it arrives directly from Idle or Loading.
         if ((current is ActivationState.Idle || current is ActivationState.Loading)
             && activationState is QrcActivationModule.ActivationState.ActivatedState
@@ -109,17 +165,7 @@
             reporter.viewActivationCompleted()
         }
 
-        // Entering Step2 from any other state restarts the timer from 0, and the timer then posts
-        // Step2(1) and Step2(2) on its own. Leaving Step2 cancels the timer.
         val isCurrentStep2 = current is ActivationState.Step2
-        if (!isCurrentStep2 && newState is ActivationState.Step2) {
-            stepJob?.cancel()
-            stepJob = activationSteps.onEach { state.postValue(ActivationState.Step2(it)) }.launchIn(scope)
-        }
-        if (isCurrentStep2 && newState !is ActivationState.Step2) {
-            stepJob?.cancel()
-            stepJob = null
-        }
         // Errors are tracked only when a failure arrives while in Step2, so failures during the
         // initial check are not reported.
         if (isCurrentStep2 && activationState is QrcActivationModule.ActivationState.ActivationFailedState) {
@@ -130,13 +176,13 @@
         }
         // For example, a current state of Toggled(true) followed by an ActivatedState with enabled
         // false reports trackToggle(false). Receiving the same value twice reports nothing.
+        // Switching off and on again reports both changes, even if the first is not delivered yet.
         if (current is ActivationState.Toggled && newState is ActivationState.Toggled) {
             val isConsentChanged = current.enabled != newState.enabled
             if (isConsentChanged) {
                 reporter.trackToggle(newState.enabled)
             }
         }
-        state.postValue(newState)
     }
 
     /**
@@ -172,11 +218,13 @@
     open fun submit() {
         // Only a call made from Idle runs; later calls while in Loading, Step2, Toggled or Failed
         // return without effect.
-        if (state.value !is ActivationState.Idle) {
+        if (latestState !is ActivationState.Idle) {
             return
         }
-        // Set synchronously with value rather than posted, so a second submit right after this
-        // sees Loading and returns.
+        // latestState is written first, so an observer that calls submit again while it receives
+        // Loading returns above. Idle is never published, so no posted value can be pending here
+        // and Loading can be set synchronously without being overwritten by an older state.
+        latestState = ActivationState.Loading
         state.value = ActivationState.Loading
         reporter.viewActivationScreen()
         module.checkActivation()
@@ -185,7 +233,9 @@
     }
 
     open fun toggleConsent(enabled: Boolean) {
-        if (state.value !is ActivationState.Toggled) {
+        // Checked against the same state that changeState starts from. A toggle is accepted as soon
+        // as Toggled is published, and refused as soon as a failure is, delivered or not.
+        if (latestState !is ActivationState.Toggled) {
             return
         }
         // activateForOrganisation returns a module state directly, and that state goes through the
